Deleting an approach from a workout is final today: the workout drops it and keeps no trace, so a mistaken tap costs the user the set they recorded. A workout should let callers take back deletions, latest first, with everything one deletion removed returning to its old place in the list. Callers also need to know which approaches would return. Remembering the last ten deletions is enough. Adding a deleted approach back by hand must not lead to a duplicate later, and a different approach list or workout id should start with nothing to take back. Deleting itself must behave as it does now.

The need starts in delApproach. It walks mApproachList with an index, compares each getId() with the requested id, and calls remove(i) on a match. ArrayList.remove(int) hands back the element it takes out, but that return value is discarded here, and so is the index. Once the method returns, the workout holds neither the approach nor the place it had, so nothing in the model can put it back.

I know that WorkoutInteractor calls delApproach on its current workout with just an id. A caller like that has no approach object at hand when it asks for the deletion, so it would have to search the list first, remember the position, and later insert into the list itself. That is bookkeeping about the order of mApproachList, and the class that owns the list is the right place for it.

The smallest idea is a single field for the last removed approach. I reject it for two reasons. A second deletion would overwrite the first, and one call of delApproach can remove more than one element, because the loop does not stop at the first match. If one call takes out two approaches and only one comes back, the undo is itself a loss. So I record steps: each call that removes something produces one list of removed approaches with their positions, and one restore brings back one whole step.

Positions need care. The index recorded for the second removal in a call is the index after the first removal has already shifted the list. I do not convert these to original indices. If the restore replays the step backwards, inserting the last removed element first, each recorded index is exactly right for the state of the list at that moment.

Take approaches with ids 1, 2 and 3 and a call to delApproach(2). Under the present lines the list becomes 1, 3 and approach 2 is gone. Under the new lines the list also becomes 1, 3, but a step holding approach 2 at position 1 is kept. restoreDeletedApproaches() then inserts it at index 1 and the list reads 1, 2, 3 again.

A case with two matches shows why the order matters. With ids 0, 5, 0 and delApproach(0), the loop removes index 0, the list becomes 5, 0, then i is 1 and the second match goes from index 1. The step holds positions 0 and 1. Restoring backwards inserts the later one at 1, giving 5, 0, and then the earlier one at 0, giving 0, 5, 0. Replaying forwards would put the later one at index 1, in front of the 5, which is wrong.

The existing scan has a quirk: after remove(i) the loop still increments, so an equal id directly behind a removed one is stepped over. Two neighbouring approaches with the same id therefore lose only the first. That is a separate question about what deletion means, and I keep the outcome as it is. The undo records what really left the list, so it stays correct either way.

Between a deletion and its restore the list can change, since addApproach, delApproach and getApproachList all hand out the live instance. A caller may shorten it directly, and a recorded position could then lie past the end, where ArrayList.add(int, E) throws IndexOutOfBoundsException. I cap the position at the current size, so the approach lands at the end in that case. When nothing has shortened the list, the cap has no effect.

A caller may also undo a deletion in the plain way, by passing the removed object to addApproach. If the step survived that, a later restore would insert the same object a second time. So addApproach forgets any remembered deletion of that very object, and drops a step that becomes empty. I compare by reference and not by id, because the 0, 5, 0 example shows that equal ids need not mean the same approach, and matching on id could throw away a deletion that has nothing to do with the added one.

Two setters end the meaning of the history. setApproachList swaps in another list, and positions recorded against the old one say nothing about the new one, so the steps are cleared. If the caller passes back the same instance, which is easy to do when the getter returns it, nothing has been swapped and the steps stay. This also covers a null list: the history is empty afterwards, so a restore simply returns the field and does not try to insert into null.

The other one is setId. WorkoutInteractor sets a fresh id from the current time on a workout model it takes over, and that probably includes the case where a new workout is started from an earlier one. Approaches deleted from the earlier workout should not surface in the new one, so a changed id clears the steps. Setting the id it already has leaves them alone.

I keep the history in an ordinary field and do not mark it transient. The class is Serializable, and a transient field would come back as null from deserialization, so it would need repair code and would lose the undo when the workout travels between screens. The new field holds the same Approach objects the list beside it already holds, so it asks nothing new of that type. The small holder class has to be Serializable too. Because the steps travel with the workout, I limit them to ten; the eleventh deletion pushes out the oldest. ExerciseMapper reads the workout through its getters when it builds the storage model, so the stored form is probably unaffected, but it still has to be checked that no one writes the Java-serialized workout to disk.

For the interface I follow the helpers already here: the restore returns the same live list, unchanged when there is nothing to bring back. That return value does not say which approaches came back, and a caller that also deletes from storage probably has to save them again. So getDeletedApproaches gives the approaches the next restore would return, in list order, as a fresh list. An empty result doubles as the signal that an undo control should be disabled. Neither method touches the change time, just as delApproach does not, so a caller that stamps changes goes on doing that itself.

Tests should pin down the two examples above, including the exact order after the restore. They should also check that two deletions come back latest first, that a delete with an unknown id leaves earlier steps in place, and that an eleventh deletion makes only the oldest unrecoverable. Further cases are a restore after the list was emptied by hand, adding the removed object back followed by a restore that must not duplicate it, and the clearing by a different list or id set against the same list or id. A serialization round trip followed by a restore would confirm that the history survives.

@@ -4,6 +4,8 @@
  * Workouts sort with the most recently changed first. setCurrentIntensity is the path that keeps
  * the intensity and the kcal-per-hour value in step, by reading the value from the cardio
  * exercise. The approach helpers change the held list in place and return that same list.
+ * Deleted approaches are remembered for a limited number of deletions, so that a deletion can be
+ * taken back with restoreDeletedApproaches.
  */
 package com.quadaza.archClean.presentation.exercises.exercises_models;
 
@@ -22,17 +24,38 @@
     }
 
     public static final String WORKOUT_PARAMS_TAG = "workout_params";
+
+    // The history is serialized along with the workout, so it must not grow without end
+    private static final int MAX_DELETED_STEPS = 10;
+
+    /**
+     * An approach taken out of the list and the index it had at the moment of its removal.
+     */
+    private static class DeletedApproach implements Serializable {
+        private final Approach approach;
+        private final int position;
+
+        private DeletedApproach(Approach approach, int position) {
+            this.approach = approach;
+            this.position = position;
+        }
+    }
 
     private long id;
     private long exerciseID;
     private ExerciseModel mExercise;
     private String mNote;
     /**
-     * Starts empty rather than null. addApproach and delApproach return this same instance, so a
-     * caller holding the returned list sees later changes. setApproachList swaps in the caller's
-     * list without copying it.
+     * Starts empty rather than null. addApproach, delApproach and restoreDeletedApproaches return
+     * this same instance, so a caller holding the returned list sees later changes.
+     * setApproachList swaps in the caller's list without copying it.
      */
     private ArrayList<Approach> mApproachList = new ArrayList<>();
+    /**
+     * One entry per delApproach call that removed something, the latest at the end. Each entry
+     * keeps its approaches in the order of their removal.
+     */
+    private ArrayList<ArrayList<DeletedApproach>> mDeletedSteps = new ArrayList<>();
     private int mDuration = 60;
     private float burningKcal;
     private float currentKcalPerHour;
@@ -50,8 +73,13 @@
         this.exerciseID = mExercise.getId();
     }
 
+    /**
+     * Adding a deleted approach back by hand also forgets its deletion, otherwise a later restore
+     * would put the same approach into the list twice.
+     */
     public ArrayList<Approach> addApproach (Approach approach) {
         this.mApproachList.add(approach);
+        forgetDeletionOf(approach);
         return this.mApproachList;
     }
 
@@ -64,12 +92,51 @@
     }
 
     /**
-     * Removes approaches whose id matches by scanning the list with an index.
+     * Removes approaches whose id matches by scanning the list with an index. Everything removed
+     * by one call is remembered as one step for restoreDeletedApproaches. A call that matches
+     * nothing leaves the remembered steps as they are.
      */
     public ArrayList<Approach> delApproach (long id) {
+        ArrayList<DeletedApproach> step = new ArrayList<>();
         for (int i=0; i<mApproachList.size(); i++)
-            if (mApproachList.get(i).getId()==id) this.mApproachList.remove(i);
+            if (mApproachList.get(i).getId()==id)
+                step.add(new DeletedApproach(this.mApproachList.remove(i), i));
+        if (!step.isEmpty()) rememberDeletion(step);
         return this.mApproachList;
+    }
+
+    /**
+     * Takes back the latest remembered deletion; repeated calls go further back. Without a
+     * remembered deletion the list stays unchanged.
+     */
+    public ArrayList<Approach> restoreDeletedApproaches () {
+        if (mDeletedSteps.isEmpty()) return this.mApproachList;
+        ArrayList<DeletedApproach> step = mDeletedSteps.remove(mDeletedSteps.size() - 1);
+        // Each position was taken after the earlier removals of the same step, so the step is
+        // replayed backwards. Example: ids 0, 5, 0 without both zeros gives positions 0 and 1;
+        // inserting at 1 and then at 0 rebuilds the old order.
+        for (int i=step.size()-1; i>=0; i--) {
+            DeletedApproach deleted = step.get(i);
+            // The list may have become shorter since the deletion
+            int position = Math.min(deleted.position, mApproachList.size());
+            this.mApproachList.add(position, deleted.approach);
+        }
+        return this.mApproachList;
+    }
+
+    private void rememberDeletion(ArrayList<DeletedApproach> step) {
+        mDeletedSteps.add(step);
+        if (mDeletedSteps.size() > MAX_DELETED_STEPS) mDeletedSteps.remove(0);
+    }
+
+    // Compares by reference, because different approaches may share an id
+    private void forgetDeletionOf(Approach approach) {
+        for (int i=mDeletedSteps.size()-1; i>=0; i--) {
+            ArrayList<DeletedApproach> step = mDeletedSteps.get(i);
+            for (int j=step.size()-1; j>=0; j--)
+                if (step.get(j).approach == approach) step.remove(j);
+            if (step.isEmpty()) mDeletedSteps.remove(i);
+        }
     }
 
 //  ==========Setters && getters ==================
@@ -77,7 +144,12 @@
         return mApproachList;
     }
 
+    /**
+     * Remembered deletions belong to the list they were made in, so another list starts without
+     * any. Passing the list already held keeps them.
+     */
     public WorkoutModel setApproachList(ArrayList<Approach> approachList) {
+        if (this.mApproachList != approachList) mDeletedSteps.clear();
         this.mApproachList = approachList;
         return this;
     }
@@ -115,6 +187,18 @@
         return this;
     }
 
+    /**
+     * The approaches that the next restoreDeletedApproaches call brings back, in list order. The
+     * returned list is a new one; it is empty when there is nothing to restore.
+     */
+    public ArrayList<Approach> getDeletedApproaches() {
+        ArrayList<Approach> approaches = new ArrayList<>();
+        if (!mDeletedSteps.isEmpty())
+            for (DeletedApproach deleted : mDeletedSteps.get(mDeletedSteps.size() - 1))
+                approaches.add(deleted.approach);
+        return approaches;
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -141,7 +225,11 @@
         return id;
     }
 
+    /**
+     * A different id makes this another workout, so deletions made under the old id are forgotten.
+     */
     public WorkoutModel setId(long id) {
+        if (this.id != id) mDeletedSteps.clear();
         this.id = id;
         return this;
     }
